The parsed record carries every value as text: flags, counts, comma lists, picture paths, year and month fields and timestamps. Today each screen has to repeat the same careful conversions, and those are easy to get wrong. A flag compared with ==, parsing empty text, a trailing comma in a list, a word where a year should be, and two different timestamp layouts all trip callers up. The record itself should offer safe, typed readings of these values, built from the same parsed text. Parsing, the raw getters and setters, and what existing callers receive must stay exactly as they are.

The bean is a plain Gson target. The header says every ResultBean field is a String, so numbers, flags and timestamps arrive as text and any typed meaning is left to callers. The field comments then list the traps a caller has to avoid. Flags such as bsq, img_val and accident must be tested with "true".equals(...). The click count and the other numeric-looking fields throw NumberFormatException on null or empty text. maintain ends with a trailing comma. defaultSelt is a comma-joined bundle. checkYear can hold a word instead of a number. audittime uses slashes with unpadded numbers, while refresh_time and bidding_time use dashes. The comments explain the problems but nothing in the class helps with them, so every screen that reads a record has to write the same guards again.

The fix belongs in ResultBean, because that is where the knowledge about the text formats already lives. I will add read-only typed views next to the raw getters. They compute their answer from the stored text on every call and never write to a field. The raw getters and setters stay exactly as they are. PhoneActivity gets the bean through PhoneEditBean.objectFromData and then calls getResult, and neither of those changes.

One alternative the code suggests is to change the field types to boolean, int or Date and let Gson convert them. I reject that. The comments themselves say flags may arrive as JSON booleans and that counts can be null or empty text. A typed field would make Gson throw on a reply that sends empty text for a count, and every existing getter would change its return type. Another alternative is a custom Gson type adapter, but that would change parsing, which has to stay the same. Adding methods is the only approach that leaves both the parse and the raw getters alone.

I also need to be sure the new members cannot leak into parsing. Gson reads fields, not methods, so new getters do not matter to it. The one new field is a private static final array of the two time patterns. By default Gson excludes static fields, so it is not treated as a JSON key either.

The flags become isBsq, isImgVal and isAccident. Each is true only when the text is exactly "true", which matches what the bsq comment already tells callers to do. Null, empty text and anything else give false.

For counts, getClickCount and getRefreshCount return 0 when the text is missing, blank or not a whole number. The year and month fields are different, because 0 is a real value there: insuranceMonth can be "2" while checkMonth is "0". So getCheckYearNumber, getCheckMonthNumber and the business and insurance pairs return an Integer that is null when the text is not a number. A caller can then tell a real zero apart from a word or a missing value. Both kinds share one helper that trims the text and catches NumberFormatException.

The two lists need different rules, which is why I keep them as separate methods. For maintain, the comment shows "1,2," and explains that split drops trailing empty pieces. Nothing suggests position matters there, so getMaintainList trims each piece and drops every empty one, including a middle gap like "1,,2". For defaultSelt, the value is clearly positional: it is a long run of codes where 0 and empty are both meaningful. Dropping an empty piece would move every later value to a new index. So getDefaultSeltList splits with a negative limit, keeps all pieces including trailing empties, and does not trim them. Null or empty text gives an empty list.

For pictures, getPictures collects pic1, pic2 and pic3 in that order, exactly as sent, and skips any that are null or blank. The pic comment says a missing picture can come either way. The comment also says the paths begin with a slash and need a base address from the caller. I will not add any host. getPictureUrls takes the base as an argument, strips any trailing slashes from it, and joins with exactly one slash. A path that already starts with http:// or https:// is left alone. A null or empty base leaves the relative paths unchanged.

For timestamps, one helper tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy/M/d H:mm:ss". It uses a non-lenient SimpleDateFormat in Locale.US, created fresh for each call because SimpleDateFormat is not thread-safe. It checks the ParsePosition and accepts a result only if the whole trimmed text was consumed. Without that check, a value with trailing text would be accepted silently. SimpleDateFormat's single-letter numeric fields accept one or two digits when the fields are separated by characters, so the slashed pattern handles "2017/6/23 14:29:11" and padded input as well. The dashed pattern cannot match slashed text, because the literal after the year does not match. The readers are getAudittimeDate, getCreateTimeDate, getRefreshTimeDate, getBiddingTimeDate and getTopTimeDate. Parsing uses the default time zone, since the text carries no zone, and I will state that in the comment. A sentinel like "1900-01-01 00:00:00" still parses into a real date. Deciding what that means is left to callers, because nothing in the class says what it stands for.

Here are two worked examples. With the sample reply, a caller today reads getClick() as "5" and has to guard before parsing it. After the change, getClickCount() returns 5. If the reply has an empty click, it returns 0 instead of throwing. getAudittime() still returns "2017/6/23 14:29:11", while getAudittimeDate() returns 23 June 2017 at 14:29:11 local time. getRefreshTimeDate() parses "2017-07-05 17:57:31" through the first pattern.

A second example: maintain "1,2," gives the two-item list "1" and "2" from getMaintainList. checkYear holding a word gives null from getCheckYearNumber, while insuranceMonth "2" gives 2. getPictures returns the three upload paths. getPictureUrls with a base ending in a slash returns each path prefixed without a doubled slash.

Several comments become false or incomplete once these readers exist, so they have to change too. The header's claim that typed meaning is left to callers is no longer true, and it now mentions the typed views. The comments on pic1, audittime, bsq, click, maintain, defaultSelt and checkYear each gain a sentence naming the reader that handles the trap they describe. Each keeps its original warning, because the raw getters still behave the way those comments say. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. Nothing outside the java.* packages is added, and Gson is used only as before.

A test should pin down the following. Flag readers should give false for null, "", "false" and "TRUE", and true for "true". getClickCount should give 0 for null, "" and "abc", and should trim " 7 " to 7. getCheckYearNumber should give null for a word and 0 for "0". getMaintainList should turn "1,2," and "1,,2" into two items each. getDefaultSeltList should turn "a,,b," into four pieces with the last one empty. getPictures should skip a blank pic2 while keeping pic1 and pic3 in order. getPictureUrls should produce a single slash for every combination of base and path slashes, and should leave absolute http paths unchanged. Date readers should accept both sample layouts, and should give null for "2017-07-05", "2017/6/23 14:29:11x" and blank text. A final test should show that parsing the sample reply still fills the same raw getters with the same strings.

@@ -3,13 +3,21 @@
  * contact fields and many coded attributes. Gson builds the wrapper and the nested ResultBean by
  * matching each JSON key to a field of exactly the same name and case, and it writes the fields
  * directly rather than through the setters. Every ResultBean field is a String, so numbers, flags
- * and timestamps arrive as text, and any typed meaning is left to callers. Keys missing from the
+ * and timestamps arrive as text; ResultBean also offers read-only typed views of the flag, count,
+ * list, picture and time fields, computed from that text on each call. Keys missing from the
  * reply leave their fields null, and keys with no matching field are ignored; fields declared in
  * the superclass are filled the same way.
  */
 package com.melledex.qizon.bean;
 
 import com.google.gson.Gson;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class PhoneEditBean extends BaseQZBean{
 
@@ -143,8 +151,10 @@
         private String zdcf;
         /**
          * pic1 to pic3 hold paths exactly as sent. In the sample they begin with a slash and carry
-         * no host, so loading an image needs a base address that the caller adds. A missing
-         * picture comes through as null, or as empty text if the server sends an empty string.
+         * no host, so loading an image needs a base address that the caller adds; getPictures and
+         * getPictureUrls collect the set ones in order and join them to such a base. A missing
+         * picture comes through as null, or as empty text if the server sends an empty string,
+         * and both views skip it.
          */
         private String pic1;
         private String pic2;
@@ -167,7 +177,8 @@
         /**
          * Timestamps are kept as raw text. The sample writes audittime with slashes and unpadded
          * numbers, while refresh_time and bidding_time use dashes, so any parser applied to these
-         * fields must accept both layouts.
+         * fields must accept both layouts. getAudittimeDate and the other Date readers try both
+         * and give null for anything else.
          */
         private String audittime;
         private String cause;
@@ -177,7 +188,8 @@
         /**
          * bsq, img_val and accident carry true or false in the sample. A JSON boolean read into a
          * String field becomes the text "true" or "false", so test these with "true".equals(...)
-         * rather than treating them as a Boolean.
+         * rather than treating them as a Boolean; isBsq, isImgVal and isAccident do exactly that
+         * and read a missing value as false.
          */
         private String bsq;
         private String pl;
@@ -186,7 +198,8 @@
         private String ms;
         /**
          * click is a count held as text. Integer.parseInt throws NumberFormatException on null or
-         * empty input, so guard before parsing it or any of the other numeric-looking fields.
+         * empty input, so guard before parsing it or any of the other numeric-looking fields;
+         * getClickCount and getRefreshCount do that guard and give 0 when the text is not a number.
          */
         private String click;
         private String jy;
@@ -201,20 +214,24 @@
         /**
          * The comma-separated list is kept unparsed, and the sample value ends with a trailing
          * comma. String.split(",") drops trailing empty pieces, so a value of "1,2," splits into
-         * two items, not three.
+         * two items, not three. getMaintainList returns those items trimmed, with every empty
+         * piece left out, including ones in the middle such as in "1,,2".
          */
         private String maintain;
         private String accident;
         /**
          * Packs many comma-joined values into one string. The sample's model texts contain spaces,
          * brackets and colons but no commas, so splitting on commas keeps each of them whole only
-         * while that remains true.
+         * while that remains true. getDefaultSeltList splits this way but keeps empty pieces,
+         * trailing ones included, so each value stays at its position.
          */
         private String defaultSelt;
         private String defaultMonth;
         /**
          * Not always numeric: the sample carries a non-digit word here while the month fields
          * carry digits, so the year and month values cannot be parsed as integers without a check.
+         * getCheckYearNumber and the other year and month readers return null in that case, so
+         * callers can tell a real 0 from a word or a missing value.
          */
         private String checkYear;
         private String checkMonth;
@@ -249,6 +266,155 @@
             return new Gson().fromJson(str, ResultBean.class);
         }
 
+        /**
+         * True only when the field holds exactly the text "true"; null, empty text and anything
+         * else give false.
+         */
+        public boolean isBsq() {
+            return isTrue(bsq);
+        }
+
+        public boolean isImgVal() {
+            return isTrue(img_val);
+        }
+
+        public boolean isAccident() {
+            return isTrue(accident);
+        }
+
+        /**
+         * The set picture paths among pic1 to pic3, in that order, exactly as sent. Null and
+         * blank paths are skipped, so the list may be shorter than three or empty.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<String>();
+            addIfPresent(pictures, pic1);
+            addIfPresent(pictures, pic2);
+            addIfPresent(pictures, pic3);
+            return pictures;
+        }
+
+        /**
+         * The same paths as getPictures, each joined to baseUrl with exactly one slash between
+         * them. A path that already starts with http:// or https:// is kept as it is. A null or
+         * empty base leaves the relative paths unchanged.
+         */
+        public List<String> getPictureUrls(String baseUrl) {
+            String base = baseUrl == null ? "" : baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            List<String> urls = new ArrayList<String>();
+            for (String path : getPictures()) {
+                if (path.startsWith("http://") || path.startsWith("https://") || base.length() == 0) {
+                    urls.add(path);
+                } else if (path.startsWith("/")) {
+                    urls.add(base + path);
+                } else {
+                    urls.add(base + "/" + path);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The items of maintain, split on commas and trimmed, with empty pieces left out. Null
+         * or empty text gives an empty list.
+         */
+        public List<String> getMaintainList() {
+            List<String> items = new ArrayList<String>();
+            if (maintain == null) {
+                return items;
+            }
+            for (String piece : maintain.split(",")) {
+                String item = piece.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The pieces of defaultSelt in order, split on commas with every empty piece kept, so a
+         * value's index does not move when an earlier or trailing piece is empty. Pieces are not
+         * trimmed. Null or empty text gives an empty list.
+         */
+        public List<String> getDefaultSeltList() {
+            List<String> pieces = new ArrayList<String>();
+            if (defaultSelt == null || defaultSelt.length() == 0) {
+                return pieces;
+            }
+            for (String piece : defaultSelt.split(",", -1)) {
+                pieces.add(piece);
+            }
+            return pieces;
+        }
+
+        /**
+         * Counts as numbers; 0 when the text is missing, empty or not a whole number.
+         */
+        public int getClickCount() {
+            return parseIntOr(click, 0);
+        }
+
+        public int getRefreshCount() {
+            return parseIntOr(refresh_count, 0);
+        }
+
+        /**
+         * Year and month values as numbers, or null when the text is missing, empty or not a
+         * whole number, as with a word in place of a year.
+         */
+        public Integer getCheckYearNumber() {
+            return parseIntOrNull(checkYear);
+        }
+
+        public Integer getCheckMonthNumber() {
+            return parseIntOrNull(checkMonth);
+        }
+
+        public Integer getBusinessYearNumber() {
+            return parseIntOrNull(businessYear);
+        }
+
+        public Integer getBusinessMonthNumber() {
+            return parseIntOrNull(businessMonth);
+        }
+
+        public Integer getInsuranceYearNumber() {
+            return parseIntOrNull(insuranceYear);
+        }
+
+        public Integer getInsuranceMonthNumber() {
+            return parseIntOrNull(insuranceMonth);
+        }
+
+        /**
+         * Each reader parses its timestamp in either the dashed layout or the slashed layout
+         * with unpadded numbers, in the default time zone, and gives null when the text is
+         * missing or matches neither layout in full.
+         */
+        public Date getAudittimeDate() {
+            return parseTime(audittime);
+        }
+
+        public Date getCreateTimeDate() {
+            return parseTime(CreateTime);
+        }
+
+        public Date getRefreshTimeDate() {
+            return parseTime(refresh_time);
+        }
+
+        public Date getBiddingTimeDate() {
+            return parseTime(bidding_time);
+        }
+
+        public Date getTopTimeDate() {
+            return parseTime(top_time);
+        }
+
         public String getTel2() {
             return Tel2;
         }
@@ -832,5 +998,63 @@
         public void setAuto_agency(String auto_agency) {
             this.auto_agency = auto_agency;
         }
+
+        /**
+         * Static, so Gson skips it when parsing; tried in this order.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/M/d H:mm:ss"
+        };
+
+        private static boolean isTrue(String value) {
+            return "true".equals(value);
+        }
+
+        private static void addIfPresent(List<String> list, String value) {
+            if (value != null && value.trim().length() > 0) {
+                list.add(value);
+            }
+        }
+
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            Integer number = parseIntOrNull(value);
+            return number == null ? fallback : number;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
